When several photos are published together and the server returns no path for one of them, the remaining photos are sent with the wrong details. Each later photo is paired with an earlier image, so its device model and dimensions describe another picture. A publish that starts while another is still uploading can likewise change the images and correction id the first one uses. Every feedback entry should describe the photo at its own path and carry the correction id its upload began with. Photos without a path should still be left out, and the rest still sent.

The upload and the feedback step are joined only by a list of strings. doInBackground walks the images, and for each one it adds uploadResult.path to the list if the server returned one. submitFeedback then walks that list and, for position i, takes selectedImages.get(i) as the matching image. That holds only while every image before an accepted one also got a path, and the code's own comment says the result can hold fewer paths than there are images.

The cause is that the path goes into the list without any record of which image it came from. An image without a path leaves no gap, so everything after it moves up by one. Nothing fails visibly: the index is still valid in the longer image list, the record is still well formed, and the request still goes out. It simply carries the model, width and height read from a different file.

Take three images A, B and C, where A gets a response without a path while B and C get pB and pC. Today the list is pB, pC. At index 0 submitFeedback pairs pB with A, and at index 1 it pairs pC with B; C's own data is never read. With image and path kept together, the list holds B with pB and C with pC, and the two records describe the right files.

The position of the missing path matters, which makes the fault easy to overlook. If C is the one without a path, the list is pA, pB and indexes 0 and 1 happen to be correct even now. With one image there is no mismatch either: the list has one entry or is empty, and an empty list goes to the republish controls. A quick manual try can therefore look fine.

There is a second way for an upload and its data to drift apart. The task reads selectedImages from the fragment while it runs and again, together with correctId, when it builds the records, and publishPhotos stores new values in those same fields. If a publish with id 7 and three images is still running when another arrives with id 8 and one image, the first loop has size 3 but now asks a one-element list for index 1, which throws. If a replacement with as many images comes after the loop instead, the first upload's records go out under id 8.

I fix both with one idea: the task owns what it works on. It takes the image list and the correction id at construction, and from then on uses only those. In the example above, the first task keeps its three images and id 7 whatever the fragment stores later. Field initialisers are enough for this, because publishPhotos stores both values before it starts the task, and the constructor keeps its signature, so the places that create the task need no attention. A retry creates a task from the stored images as before.

For the pairing, I use a small private class holding an image and its path, and the task returns a list of those. One alternative is to add a null for an image without a path, which keeps the positions aligned. That would weaken the existing check, since a list of three nulls is not empty, and every reader would have to skip the gaps. Another is a second list of accepted images filled beside the paths, but that again relies on two lists staying in step, which is exactly the weakness here.

Building the NewPictureResult directly in the background loop would also keep things together. It would, however, move the EXIF reading and the area lookup to another thread and change where an exception from them ends up. Today onPostExecute catches anything submitFeedback throws, logs it and shows the republish controls. I prefer to leave that arrangement alone and change only what is handed over.

The rules for partial results stay. An image without a path is still left out, the others are still sent, and a null or empty list still leads straight to the republish controls. Whether a partial upload ought to count as a success is a fair question, but it is a product decision separate from attaching the right data to the right path, so I do not settle it here.

One side effect is worth knowing. Since submitFeedback now reads EXIF only from accepted images, an unreadable file that also got no path no longer upsets the rest. In the A, B, C case, a broken A today makes the ExifInterface constructor throw at index 0 and sends the user to the republish controls; afterwards A is never opened there and B and C go through. An accepted image whose EXIF cannot be read still ends at those controls.

The task keeps a reference to the image list and not a copy. That protects it from the field being replaced, but not from somebody altering the same list object in place. WeatherNewCorrectActivity passes its list to publishPhotos, and it probably does not modify it afterwards, though that still has to be checked. Nothing in its calls has to change, because publishPhotos and openCamera keep their signatures.

A test should use images with distinct EXIF models and dimensions and drop the path of the first, then of a middle one, checking that each record's path and metadata belong together and that order is kept. Another should store a shorter list and a different correction id while a task is running, and expect the first task to finish with its own images and id. The cases where every image succeeds and where none does belong there too, since both should behave as they do now. The background loop and the record building probably need a stubbed upload to be exercised this way.

@@ -2,8 +2,8 @@
  * Shows the old and corrected weather side by side and lets a logged-in user photograph the
  * conditions and publish the photos against a correction. publishPhotos stores the images and the
  * correction id, then starts UploadPhotoAsyncTask. On an IO thread, that task compresses and
- * uploads each image and collects the server paths. Back in onPostExecute, submitFeedback turns
- * those paths into NewPictureResult entries and enqueues one FeedbackPictureRequest. Success marks
+ * uploads each image and pairs it with its path. Back in onPostExecute, submitFeedback turns
+ * those pairs into NewPictureResult entries and enqueues one FeedbackPictureRequest. Success marks
  * the preference and asks the activity to swap fragments. Any failure shows the republish
  * controls, whose retry reruns the upload with the stored images, so publishPhotos must run before
  * startPublish.
@@ -129,30 +129,50 @@
 			activity.delayRequest();
 		}
 	}
+
+	/**
+	 * An image the server accepted, together with the path it returned for that image.
+	 */
+	private static class UploadedPhoto {
+		final Image image;
+		final String path;
+
+		UploadedPhoto(Image image, String path) {
+			this.image = image;
+			this.path = path;
+		}
+	}
+
 	// 照片上传异步任务
-	private class UploadPhotoAsyncTask extends MJAsyncTask<Void, Integer, ArrayList<String>> {
+	private class UploadPhotoAsyncTask extends MJAsyncTask<Void, Integer, ArrayList<UploadedPhoto>> {
+
+		// Taken from the fragment when the task is created, so a later publishPhotos cannot
+		// replace the images or the correction id of a running upload.
+		private final ArrayList<Image> taskImages = selectedImages;
+		private final long taskCorrectId = correctId;
 
 		UploadPhotoAsyncTask(ThreadPriority priority) {
 			super(priority);
 		}
 
 		/***
-		 *  耗时操作  压缩并上传图片 上传成功返回 path
+		 *  耗时操作  压缩并上传图片 上传成功返回图片及其 path
 		 */
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
+		protected ArrayList<UploadedPhoto> doInBackground(Void... params) {
 			// 照片是否压缩成功
 			boolean isCompressSuccess;
 			// Returns null whenever the task is found cancelled, checked around each slow step.
-			// Otherwise it returns the paths the server accepted, which can be fewer than the
-			// images.
-			ArrayList<String> paths = new ArrayList<String>();
-			int size = selectedImages.size();
+			// Otherwise it returns the images the server accepted, each with its own path, which
+			// can be fewer than the images given.
+			ArrayList<UploadedPhoto> photos = new ArrayList<UploadedPhoto>();
+			int size = taskImages.size();
 			for (int i = 0; i < size; i++) {
 				if (isCancelled()) {
 					return null;
 				}
-				String filePath = selectedImages.get(i).originalUri.getPath();
+				Image image = taskImages.get(i);
+				String filePath = image.originalUri.getPath();
 				// The timestamp in the name gives each image its own temp file for the compressed
 				// copy.
 				String newFilePath = FileUtils.getTempFile(getContext(), "feedback_photo" + System.currentTimeMillis(), "jpg").getPath();
@@ -191,25 +211,26 @@
 				// A response without a path is skipped, so that image simply drops out of the
 				// result.
 				if (uploadResult != null && !TextUtils.isEmpty(uploadResult.path)) {
-					paths.add(uploadResult.path);
+					photos.add(new UploadedPhoto(image, uploadResult.path));
 				}
 			}
-			return paths;
-		}
-
-		private void submitFeedback(ArrayList<String> path) throws IOException {
+			return photos;
+		}
+
+		private void submitFeedback(ArrayList<UploadedPhoto> photos) throws IOException {
 			// A null list (cancelled task) or an empty one (no image uploaded) goes straight to
 			// the retry UI without sending feedback.
-			if (path == null || path.size() == 0) {
+			if (photos == null || photos.size() == 0) {
 				showRepublish();
 				return;
 			}
 			AreaInfo areaInfo = MJAreaManager.getCurrentArea();
 			ArrayList<NewPictureResult> pictureResultArray = new ArrayList<NewPictureResult>();
-			for (int i = 0, n = path.size(); i < n; i++) {
-				String picturePath = path.get(i);
-				// Images are matched to uploaded paths by position.
-				Image image = selectedImages.get(i);
+			for (UploadedPhoto photo : photos) {
+				// Path and image come from the same upload, so an image that was skipped cannot
+				// shift the metadata of the ones after it.
+				String picturePath = photo.path;
+				Image image = photo.image;
 				NewPictureResult newPictureResult = new NewPictureResult();
 				// Device model and dimensions are read from the original file's EXIF data, not the
 				// compressed copy.
@@ -227,7 +248,7 @@
 				newPictureResult.take_time = System.currentTimeMillis();
 				newPictureResult.width = width;
 				newPictureResult.height = height;
-				newPictureResult.correct_id = correctId;
+				newPictureResult.correct_id = taskCorrectId;
 				pictureResultArray.add(newPictureResult);
 			}
 			uploadRequest = new FeedbackPictureRequest(pictureResultArray, areaInfo != null ? areaInfo.cityId : -1L, 0L, 0d, 0d, null, null, 0, 0);
@@ -260,12 +281,12 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> paths) {
-			super.onPostExecute(paths);
+		protected void onPostExecute(ArrayList<UploadedPhoto> photos) {
+			super.onPostExecute(photos);
 			// Any exception from submitFeedback, such as an IOException while reading EXIF, is
 			// logged and leads to the retry UI rather than leaving the loading dialog up.
 			try {
-				submitFeedback(paths);
+				submitFeedback(photos);
 			} catch (Exception e) {
 				MJLogger.e("NewCorrectTakePhotoFragment", e);
 				showRepublish();
